A price calculation detail only hands out its changed gaps as a whole list, so screens must match them to rooms by position. If the order or length differs, a room gets the wrong gap. Let callers ask for the changed gap of a given room type.

Today the only way to reach a changed gap is getChangeGapList, which returns the raw list and leaves the matching to the caller. The price detail adapter does that by position: it takes a row from the original gaps and reads getChangeGapList().get(position).getPrice() for the same row. That holds only while both lists arrive with the same room types in the same order. The server probably sends them that way, but nothing in this class promises it.

Suppose the original rows are room types A and B, and changeGapList holds B at 20.0 followed by A at 10.0. Reading position 0 for room A gives 20.0, which is B's gap. If changeGapList holds only B, position 1 throws an IndexOutOfBoundsException. With findChangeGap("A"), the first case gives the entry priced 10.0, and the second gives null, which the caller can treat as no changed gap.

I put the lookup here because the class owns the list and each entry already carries its rmtype. Sorting the list or turning it into a map would alter what getChangeGapList returns, and a plain scan is cheap for what is probably a short list of room types. I return the whole entry rather than just its price, so a missing entry stays distinguishable from an entry whose price is null. The JSON mapping is untouched, since this adds a method and no field.

A missing list or a null rmtype yields null, and null entries are skipped. A null argument must not match an entry that lacks its own rmtype. The comparison is exact, and the first match wins if a room type repeats. Tests should pin down the reordered list, the absent room type, the null list and the duplicate. The class comment tells callers to check for null before iterating, so it should mention that this lookup does that itself. Whether both lists use the same room type codes still has to be checked before the adapter switches over.

@@ -4,7 +4,7 @@
  * fields directly, so the setters matter only to code that builds or edits an instance by hand.
  * Every field is a reference type, so any key missing from the JSON leaves its field null and each
  * getter passes that null on. Callers must check before unboxing the Double prices or iterating
- * the lists.
+ * the lists. Only findChangeGap checks its list itself, and its result can still be null.
  */
 package com.ixrotor.dutytalents.net.res.pms;
 
@@ -51,6 +51,23 @@
         return changeGapList;
     }
 
+    /**
+     * Finds the changed gap of a room type, so callers need not rely on both gap lists having the
+     * same order. Returns the first exact match, or null when the list is missing, rmtype is null
+     * or no entry carries that room type.
+     */
+    public ChangeGapListDTO findChangeGap(String rmtype) {
+        if (changeGapList == null || rmtype == null) {
+            return null;
+        }
+        for (ChangeGapListDTO gap : changeGapList) {
+            if (gap != null && rmtype.equals(gap.getRmtype())) {
+                return gap;
+            }
+        }
+        return null;
+    }
+
     public String getChangeGapName() {
         return changeGapName;
     }
